The invite list treats every target as usable. A screen that knows one of them cannot work at the moment, for example because its app is not installed, can only leave the target out of the list or let the user tap a row that leads nowhere.

Let the screen tell the adapter, by name, which targets are unavailable, and let it change that at any time. Those rows should stay in place but look dimmed and ignore taps, and they should return to normal once the target is available again. Screens that say nothing must keep today's behaviour.

Binding a row does two things today: it puts `list[position].image` on the thumbnail and sets a click listener on `main` that dispatches on the row's name. Nothing in between asks whether the target can be used, and the adapter takes only the list and the listener. A screen that knows a target is unusable therefore has no way to say so here. It can drop the entry, which makes the choice vanish without explanation, or keep it and deal with the tap after the callback has already fired.

The state belongs in the adapter, as a set of names held beside the list. The name is already the key that dispatch uses, so the caller needs no new vocabulary. A flag on `InviteFriendsModel` would also work, but it would reach into another class and would still need something to tell the adapter to rebind. A third constructor parameter would fix the value at creation, whereas availability can change while the screen is open. A settable property, `unavailableTargets`, that starts empty covers both cases. The fragment that builds this adapter passes a list and itself in three places, and those calls keep compiling.

Take a row named "facebook". Under the present lines its thumbnail is drawn as the layout leaves it, and a tap reaches the matching callback with "facebook". With `unavailableTargets` set to `setOf("facebook")`, the same row gets a thumbnail alpha of 0.4, `main` is disabled, and a tap calls nothing. A row named "sms" in the same list gets alpha 1 and an enabled `main`, and a tap goes on to the dispatch as before. With the empty default, every row takes the path that "sms" takes here.

I dim the thumbnail rather than `main`. `main` is probably the root of the row, and RecyclerView's default item animator drives the alpha of the root view during a change animation and leaves it at 1 when it finishes. A dimmed root could therefore turn opaque again right after the update that dimmed it. The thumbnail's own alpha is not touched by that animator. Both the alpha and the enabled state have to be written on every bind, for available rows too, because a reused holder keeps whatever its last bind gave it.

Disabling `main` stops ordinary taps and also lets accessibility services report the row as disabled. There is still a short gap between assigning the set and the next layout pass, during which the old row is on screen and enabled. For that reason the listener checks the name again at tap time, against the current set, and returns before the dispatch.

The setter compares the old and new sets for each list entry and calls `notifyItemChanged` only where the answer differs. Going from an empty set to one holding "facebook" refreshes that row alone, and assigning an equal set refreshes nothing. The setter keeps a copy, so a caller that later mutates its own set cannot alter rows without a notification. Matching is exact, as the dispatch comment already describes for names: "Facebook" in the set does not affect a row named "facebook". Names that are not in the list are simply ignored. Each adapter starts with its own empty set, so a screen that swaps adapters has to assign the names to each one.

Tests should pin down that the default leaves taps working, that a listed name gives a dimmed, disabled row and no callback, and that clearing the set restores alpha 1 and the callback. One test should tap after the assignment but before a rebind, and another should check that only the affected positions are notified. I also still have to check that the item layout does not give the thumbnail an alpha of its own, since binding now writes 1 for available rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per invite target with its image, and on a tap routes the row's name string to the
  * matching InviteFriendsClicks callback; the list and listener come in through the constructor,
- * and each holder keeps its own binding.
+ * and each holder keeps its own binding. Targets named in unavailableTargets keep their row, but it
+ * is dimmed and does not respond to taps.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -19,6 +20,24 @@
      * instead.
      */
     private lateinit var binding: ItemInviteFriendsLayoutBinding
+
+    /**
+     * Names of the targets that cannot be used at the moment, matched exactly against the names in
+     * the list; names that are not in the list are ignored. Assigning a new set refreshes only the
+     * rows whose availability changes.
+     */
+    var unavailableTargets: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            list.forEachIndexed { position, target ->
+                if ((target.name in previous) != (target.name in current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), getLayoutResId(), parent, false)
         return ViewHolder(binding)
@@ -30,8 +49,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        val available = list[position].name !in unavailableTargets
         holder.binding.thumbnail.setImageResource(list[position].image)
+        // Written for available rows too, because a reused holder keeps the values of its last
+        // bind. The thumbnail is dimmed, not the row, since item animations reset the row's alpha.
+        holder.binding.thumbnail.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.main.isEnabled = available
         holder.binding.main.setOnClickListener {
+            // Checked again here, as the target may have become unavailable since this bind.
+            if (list[position].name in unavailableTargets) {
+                return@setOnClickListener
+            }
             // Dispatch is by exact lowercase string, so a name outside these nine, such as
             // "Facebook", matches no branch and the tap does nothing; the callback also receives
             // that same name.
@@ -63,4 +91,9 @@
     }
 
     inner class ViewHolder(val binding: ItemInviteFriendsLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Opacity of the thumbnail in the row of an unavailable target. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
